Closing an instance data provider always closes the directory context it was given. That is wrong when the context belongs to the caller: with several providers, or a provider and its copy, reading through one context, the first close takes it away from the rest. We want a way to say that the caller keeps the context, both when a provider is constructed and afterwards on an existing one. Closing such a provider must leave the context open, and a copy must follow its source's choice. Without a choice, everything closes as it does today.

The close handler has one condition: if dir is not null, it calls dir.close(). Nothing there asks who opened the context. The provider doesn't open it either; it receives it as a constructor argument. So closing assumes that passing a context also hands over responsibility for it, and a caller who doesn't mean that has no way to say so.

The comment in the copy constructor already admits the consequence. A copy shares the source's context, so closing either one closes the same context. The same holds for two separately built providers that were given the same DirContext. Say a caller opens one context ctx and builds provider A for users and provider B for groups on it. Today, when A is closed, dir is non-null, ctx.close() runs, and B is left with a closed context even though nobody is finished with B. Under the new lines, if both were built with false as the last argument, the condition is false for A, ctx stays open, B carries on reading, and the caller closes ctx when both are done.

I want a plain yes-or-no choice held by the provider, a closeContext field that starts as true. The tempting alternative is to count users of a context and close it with the last one. That would need a table of contexts shared between providers, and it would still be wrong for a caller who wants the context after all providers have gone. Passing null as the context does avoid the close, but it also takes away the thing to read from. Only the caller knows who owns the context, so the caller should state it.

There are two moments when the choice is useful. A subclass that is always given a shared context can state it in its super call, so both the descriptor form and the attribute-name form get a variant with a trailing boolean. Code that uses an existing concrete provider can't reach those constructors until that subclass offers them. InstancesOfObjClassDataProvider and ScaffoldDataProvider both extend this class, so a public setter, setCloseContext, makes the option available on them without touching either. I name it after the action it controls, so that false reads as not closing.

The existing three-argument constructors keep their signatures and pass true to the longer forms. Subclass calls with three arguments therefore still compile and mean the same. The names are still taken from the descriptors in the longer form, and init still runs once per construction. I assign the flag before init is called, because init is a method that a subclass may override, and an override should find the choice already settled.

The copy constructor needs a decision of its own. I let the copy take the source's current value. If the source leaves the context to the caller, a copy that closed it would undo the whole point. If the source has the default, the copy has it too, and closing either closes the shared context, exactly as now. The value is copied once, at construction: setting the source to false afterwards doesn't reach a copy that already exists. That also allows a useful mix, where the source keeps true and the copy is switched to false, so that only closing the source closes the context.

In the close handler the new condition is closeContext && dir != null. With the default and a real context, that is true and the context is closed. With the default and a null context, it is false and nothing happens, as today. With false, the handler does nothing whatever dir holds. One thing still has to be checked: the handler does only this one job, so an enumeration that is half read probably relies on the context's close to be released. With a context left open, it may hold its resources until the caller closes the context. That is acceptable for an opt-in choice, and the caller does eventually close it.

Timing matters a little for the setter. The handler receives an IReadEngine, so the close is probably triggered by the engine, perhaps from another thread. I don't want to add synchronisation for a setting that belongs to set-up, so the comment asks for it to be set before the provider is handed to an engine. The opening comment of the class also needs mending, since it speaks of both public constructors and there will be four.

A test needs a small concrete subclass and a DirContext stub that counts calls to close. It should pin down one close by default for each three-argument form, none when false is given to either longer form, none after the setter is called with false, and no exception for a null context. For copies, it should check that a copy of a false provider leaves the count at zero, and that a copy of a default provider still closes the shared context.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for providers that read directory entries of one object class. It holds the
- * directory context, the class name and the attribute names to fetch. Both public constructors end
- * in init, which also fetches the shared TmdModel; the descriptor form first turns each descriptor
- * into its name and keeps the order.
+ * directory context, the class name and the attribute names to fetch. All public constructors end
+ * in init, which also fetches the shared TmdModel; the descriptor forms first turn each descriptor
+ * into its name and keep the order. Closing a provider closes its directory context, unless the
+ * provider was told that the context belongs to the caller.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -30,20 +31,35 @@
 	protected DirContext dir;
 	protected String objClassName;
 	private String[] attrs;
+	private boolean closeContext = true;	// false if the context belongs to the caller
 
 	protected InstanceDataProvider(InstanceDataProvider other)
 	{
-		// The copy skips init and shares the source's model, context and attribute array, so
-		// closing either provider closes the same directory context.
+		// The copy skips init and shares the source's model, context and attribute array. It also
+		// takes the source's choice on closing: by default closing either provider closes the same
+		// directory context, and a copy of a provider that leaves the context open does so too.
 		this.tmdModel = other.tmdModel;
 		this.dir = other.dir;
 		this.objClassName = other.objClassName;
 		this.attrs = other.attrs;
+		this.closeContext = other.closeContext;
 	}
 
 	public InstanceDataProvider(DirContext dir, String objClassName, TmdPropertyDescriptor[] descriptors)
 		throws NamingException
 	{
+		this(dir, objClassName, descriptors, true);
+	}
+
+	/**
+	 * @param closeContext false if the context belongs to the caller and must stay open when this
+	 *        provider is closed
+	 */
+	public InstanceDataProvider(DirContext dir, String objClassName, TmdPropertyDescriptor[] descriptors,
+		boolean closeContext)
+		throws NamingException
+	{
+		this.closeContext = closeContext;
 		String[] theAttrs = new String[descriptors.length];
 		for (int i = 0; i < descriptors.length; i++)
 		{
@@ -55,6 +71,18 @@
 	public InstanceDataProvider(DirContext dir, String objClassName, String[] theAttrs)
 		throws NamingException
 	{
+		this(dir, objClassName, theAttrs, true);
+	}
+
+	/**
+	 * @param closeContext false if the context belongs to the caller and must stay open when this
+	 *        provider is closed
+	 */
+	public InstanceDataProvider(DirContext dir, String objClassName, String[] theAttrs,
+		boolean closeContext)
+		throws NamingException
+	{
+		this.closeContext = closeContext;
 		init(dir, objClassName, theAttrs);
 	}
 
@@ -68,11 +96,22 @@
 		return dir;
 	}
 
+	/**
+	 * Says whether closing this provider also closes its directory context, which is the default.
+	 * A caller that shares one context among several providers passes false and closes the context
+	 * itself. Set this before the provider is handed to a read engine.
+	 */
+	public void setCloseContext(boolean closeContext)
+	{
+		this.closeContext = closeContext;
+	}
+
 	public void handleClose(IReadEngine engine)
 		throws Throwable
 	{
-		// A provider with no directory context has nothing to close.
-		if (dir != null)
+		// A provider with no directory context has nothing to close, and a context that belongs
+		// to the caller stays open for the caller to close.
+		if (closeContext && dir != null)
 			dir.close();
 	}
 
